In the 在线客服 chat page, anything typed into the message box and not yet sent is lost as soon as the user leaves the page. That includes tapping the back arrow, which simply finishes the activity, and switching away long enough for the app to be cleared. Coming back shows an empty box, and a half-written question to customer service has to be typed again.

The page should keep unsent text per conversation and put it back when that conversation is opened again. A box left blank, or holding only spaces, should keep nothing. Once a message is sent, its text should no longer come back.

Today the page keeps nothing of what is typed. The text lives only in `et_sendmessage`. The return button set through `setCallBack_Return` calls `finish()`, so the activity and its EditText are gone, and the next time the chat is opened `onCreate` inflates `em_activity_chat` with an empty box. The only time the text is consumed on purpose is in the send listener, which trims it, sends it with `EMMessage.createTxtSendMessage`, then calls `et_sendmessage.setText("")` and `showMessages()`.

Android does give an EditText its own saved state, but only while the same activity record is recreated, such as on rotation. Once the user leaves with the back arrow that state is dropped, and a fresh launch has none. That gap is exactly where a half-written customer-service question disappears. The chat is reached from elsewhere in the app by an intent built with `setClass(KApplication.context, ChatActivity.class)`, so each visit is a new activity and nothing carries over by itself.

So the draft has to outlive the activity. I will store it in a small private SharedPreferences file that only this page uses. That is the lightest persistent store the platform offers and needs no new library. Keeping it in a static field was an option, but it would not survive the process being killed in the background, which is a common way to lose the text. The messaging SDK's conversation object might also carry extension fields, but I would rather not write into the chat server's data model for something that belongs only on this device.

The draft is tied to the conversation and not global. The key is a fixed prefix plus `toChatUserId`, the same "userId" extra that `showMessages` uses to pick the conversation. If the page is ever opened for a different service account, each one gets its own draft and a question meant for one does not turn up in another. If the extra is missing the key simply ends in "null". That is harmless, and the rest of the page already assumes the extra is present.

To save, I use `onPause`. It is the last callback that is guaranteed to run before the activity can be killed, and it runs on every way of leaving: the back arrow, the system back key, the home button, another activity coming on top. Saving on each keystroke with a TextWatcher would also work, but it writes far more often for no gain. I call `super.onPause()` first, in the same way `onResume` and `onDestroy` here call their supers.

To restore, I read the draft right after the views are found in `onCreate`. If one exists I put it in the box and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. If none exists the box is left alone. That matters on rotation: the platform restores the EditText's own state after `onCreate`, and that state wins. It is also the same text `onPause` just saved, so the two never disagree.

Blank text should not count as a draft. The send path already treats trimmed-empty text as "nothing to send", so the save path follows the same rule. If the text is empty after `trim()`, the key is removed and not stored. The non-blank text itself is stored untrimmed, so the user gets back exactly what they left, leading spaces and line breaks included. When reading, I ask for a `null` default and test it with `TextUtils.isEmpty`, which covers both a missing key and anything odd.

Sending clears the draft at once. `onPause` would also overwrite it later with the now-empty box. But if the process dies between the send and the next pause, the old text would come back on the next visit and look unsent. So the send listener gets an explicit `clearDraft()` next to the existing `setText("")`. The early return for an empty box stays where it is, so tapping send on a blank box still does nothing and does not touch the stored draft.

I write with `apply()` and not `commit()`. It returns immediately and writes to disk in the background, which is right for a call made from `onPause` on the main thread. The platform still flushes pending applies before the process goes away. The file is opened with `MODE_PRIVATE`, which the activity inherits, so there is no need to import `Context` next to the `context` field that `BaseActivity` provides. The only new import is `android.content.SharedPreferences`, for the Editor type.

Here is an example. The user types "请问订单什么时候发货" and taps the back arrow. Today `finish()` runs and the text is gone, so reopening the chat shows an empty box. With the change, `onPause` stores it under "draft_" plus the service user id. Reopening puts "请问订单什么时候发货" back with the cursor after "货". If the user then sends it, the message goes out exactly as today, the box empties and the key is removed, so the next visit starts empty. A second example: the box holds only three spaces when the user leaves. Today that is lost, which is fine. With the change `saveDraft` sees an empty string after trimming, removes the key, and the next visit also starts with an empty box.

Nothing else about the page changes. The list is still filled by `showMessages` on resume, after each send and on `Event_Receive_Message`. The EventBus registration and `onDestroy` unregistration are untouched, and no public names move, so the launching intent and the existing test that opens this activity behave as before. The class comment gets one more sentence saying that unsent text is kept per conversation, so it still describes what the page does.

A test should pin down four things. Text typed, then the page finished and reopened for the same "userId", comes back in the box with the selection at its end. A whitespace-only box leaves no draft behind. Sending clears the stored draft even if `onPause` has not run yet. Opening the page with a different "userId" shows that conversation's own draft, not another's. The existing navigation test that reaches this activity with `nextTo` should keep passing unchanged, since a first visit has no stored draft and the box starts empty as before.

@@ -1,5 +1,6 @@
 package benji.user.master.hyphenate;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +26,8 @@
  * 在线客服: the conversation with the user named by the "userId" extra (the service desk). It lists
  * the conversation's messages and sends the typed text to that user. The list is reloaded when the
  * page comes to the front, after each send and when MyEMMessageListener posts
- * Event_Receive_Message for a new message.
+ * Event_Receive_Message for a new message. Text left unsent is kept per conversation and put back
+ * in the box the next time the page is opened; a message that is sent is no longer kept.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -35,6 +37,10 @@
 	private Button btn_send;
 	private List<String> messageTexts = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+
+	/** Private preferences file holding one unsent draft per chat partner. */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 		lv_message = (ListView) findViewById(R.id.list);
 		et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
 		btn_send = (Button) findViewById(R.id.btn_send);
+		restoreDraft();
 
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, messageTexts);
 		lv_message.setAdapter(adapter);
@@ -69,6 +76,8 @@
 				EMMessage message = EMMessage.createTxtSendMessage(text, toChatUserId);
 				EMClient.getInstance().chatManager().sendMessage(message);
 				et_sendmessage.setText("");
+				// The sent text is no longer a draft.
+				clearDraft();
 				showMessages();
 			}
 		});
@@ -107,6 +116,48 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(et_sendmessage.getText().toString());
+	}
+
+	/**
+	 * Puts back the text left unsent the last time this conversation was open, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_sendmessage.setText(draft);
+			et_sendmessage.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the text as typed; a box that is empty or holds only spaces keeps nothing.
+	 */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(draftKey(), text).apply();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(draftKey());
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + toChatUserId;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
